When the call screen's tasks are wired with the wrong kind of state holder, or a flag holder contains something other than a Boolean, they fail with bare JVM errors. The result is a ClassCastException from a constructor or a NullPointerException from unboxing, and neither says which task or which holder is at fault. These failures should name the task and the holder, and say what was expected and what was found. A holder that cannot be written, including a null one, should be rejected when the task is built, with an IllegalArgumentException. A flag that holds no Boolean should be reported with an IllegalStateException when it is read.

Each of the four tasks takes its writable flags as `fp2` and stores them by casting straight to `MutableState`. `StartCallTask` does this for `started`, `PermissionRequestTask` for `granted`, `StatusWatchTask` for `reportVisible` and `LowRatingTask` for `shown`. The comment in `StartCallTask` says so openly: a holder of any other kind "fails here with a ClassCastException". That is the whole of the error handling. The JVM message names two class names, and nothing says that the `started` holder of the call-start task was miswired.

The read side has the same problem. `StartCallTask.invoke` unboxes `(Boolean) granted.getValue()` and `(Boolean) started.getValue()`, and a comment admits this "assumes both holders contain non-null Booleans". If either holder contains null, the failure is a NullPointerException from an unboxing with no message. If it contains some other object, the failure is a ClassCastException. Either way, whoever reads the stack trace cannot work out from the line number which of the two flags was at fault, since both are read on the same line.

A null holder is worse still. Casting null succeeds, so `started` is stored as null and nothing goes wrong until `invoke` runs with `granted` true. Then `started.getValue()` throws a NullPointerException, far from the place where the wrong value was passed. The effect runs inside the composition's scope, so the trace points at the launched effect and not at the code that built the task.

I want one place that turns these failures into messages with names in them. The tasks all need the same two checks: "is this holder writable" and "does this value hold a Boolean". So I put them in a small package-private helper class at the end of the file, next to the tasks that use it. Each task passes its own name and the role of the holder, and the message reads like "StartCallTask: the started holder must be a MutableState the task can write, but was" followed by the class name, or "null".

For the constructor check I throw IllegalArgumentException. The holder is an argument, and passing the wrong kind is a wiring mistake by the caller. For the read check I throw IllegalStateException. By then the task is built, and the problem lies in what the shared state contains at run time, not in an argument. Keeping the two kinds apart also tells the reader at once whether the fault lies in how the task was built or in what some other code wrote into the state.

I considered leaving the casts and catching ClassCastException to rethrow with a message. But a null holder would still slip through the cast, since casting null succeeds. The explicit `instanceof` test rejects null and wrong types in one condition, so a null holder is now reported at construction. That moves the failure to where the mistake is made. The `instanceof` test compiles against `fp2` for the same reason the existing cast does, so no new type relationship is assumed.

In `invoke` I keep the short-circuit exactly as it is. The present condition is `!granted || started`, so when `granted` is false, `started` is never read. If I read both flags into locals first, a task whose `granted` is false and whose `started` holds null would throw where today it quietly returns `xj4.a`. That would be a new failure, not a better message for an old one. So the two `readFlag` calls sit inside the same `||`, and the second is still skipped when the first already decides. The comment above is rewritten, because "unboxing assumes" is no longer what happens.

Here are two example inputs. First, suppose `started` is passed a holder that is an `fp2` but not a `MutableState`. Today the constructor throws a ClassCastException with only the JVM's class names. Afterwards it throws an IllegalArgumentException whose message begins "StartCallTask: the started holder must be a MutableState the task can write, but was" followed by that holder's class name. Second, suppose `granted` contains null when `invoke` runs. Today that is a NullPointerException from unboxing. Afterwards it is an IllegalStateException reading "StartCallTask: the granted flag must hold a Boolean, but held null". If `granted` holds `Boolean.FALSE` and `started` holds null, today's code returns `xj4.a` without touching `started`, and so does the new code.

Well-wired callers notice nothing. Callers build these tasks with remembered state holders that are probably all `MutableState`s containing Booleans. For them, the helper returns the same object the cast returned, and `readFlag` returns the same boolean the unboxing gave. The order of effects in `StartCallTask` stays the same: the guard, then `started.setValue(true)`, then the view-model call. Its comment about setting the flag before the call stays true. The one visible difference is the exception type and message for a miswired holder. That is the point of the change, and it is named in the task.

`PermissionRequestTask`, `StatusWatchTask` and `LowRatingTask` get the constructor check only. None of them reads a Boolean in the lines that use these holders. `PermissionRequestTask` and `LowRatingTask` only write their flag, and `StatusWatchTask` hands `reportVisible` on to `watchCallStatus`. Wrapping those calls in read checks would add nothing. Each constructor passes its own task name and the role matching its field name, so the message identifies the holder by the name a reader sees in the code.

The messages use the holder's class name rather than its `toString`. A state holder's `toString` may print its current value or a long description, and the point is to say what kind of object was passed. The helper has a private constructor because it only carries static checks. It is package-private, and its name is new, so nothing elsewhere depends on it.

A test should pin down several things. Building each task with a holder that is not a `MutableState`, and with null, should throw IllegalArgumentException naming that task and holder role. `StartCallTask.invoke` should throw IllegalStateException naming "granted" when `granted` holds null, and naming "started" when `granted` is true and `started` holds a non-Boolean. With `granted` false and `started` holding null, `invoke` should still return `xj4.a` and leave `started` untouched. Finally, the normal path should still flip `started` to true and call exactly one of `answerCall` or `startCall`.

@@ -41,15 +41,17 @@
         this.callType = callType;
         this.peerId = peerId;
         this.granted = granted;
-        // Stored as MutableState so the task can write it; a holder of any other kind fails here
-        // with a ClassCastException.
-        this.started = (MutableState) started;
+        // Stored as MutableState so the task can write it; a holder of any other kind, or none,
+        // fails here with an IllegalArgumentException naming the task and the holder.
+        this.started = CallScreenTaskChecks.requireWritable(started, "StartCallTask", "started");
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        // Unboxing assumes both holders contain non-null Booleans.
-        if (!(Boolean) granted.getValue() || (Boolean) started.getValue()) {
+        // Both holders must contain Booleans; anything else, null included, fails with an
+        // IllegalStateException naming the flag. started is still read only when granted is true.
+        if (!CallScreenTaskChecks.readFlag(granted.getValue(), "StartCallTask", "granted")
+                || CallScreenTaskChecks.readFlag(started.getValue(), "StartCallTask", "started")) {
             return xj4.a;
         }
         // Set before the view-model call, so even a call that fails is not started again by a
@@ -77,7 +79,8 @@
         this.permissions = permissions;
         this.launcher = launcher;
         this.context = context;
-        this.granted = (MutableState) granted;
+        // The task writes granted, so it must be a MutableState.
+        this.granted = CallScreenTaskChecks.requireWritable(granted, "PermissionRequestTask", "granted");
     }
 
     @Override
@@ -107,7 +110,8 @@
         this.viewModel = viewModel;
         this.onClose = onClose;
         this.uiState = uiState;
-        this.reportVisible = (MutableState) reportVisible;
+        // Handed on to watchCallStatus, which writes it, so it must be a MutableState.
+        this.reportVisible = CallScreenTaskChecks.requireWritable(reportVisible, "StatusWatchTask", "reportVisible");
     }
 
     @Override
@@ -125,7 +129,8 @@
 
     LowRatingTask(boolean lowRating, fp2 shown, Continuation<?> completion) {
         this.lowRating = lowRating;
-        this.shown = (MutableState) shown;
+        // The task clears shown, so it must be a MutableState.
+        this.shown = CallScreenTaskChecks.requireWritable(shown, "LowRatingTask", "shown");
     }
 
     @Override
@@ -138,3 +143,43 @@
         return xj4.a;
     }
 }
+
+/**
+ * Checks shared by the call screen's tasks, so a wrongly wired holder is reported with the task
+ * and the holder named rather than as a bare ClassCastException or NullPointerException.
+ */
+final class CallScreenTaskChecks {
+    private CallScreenTaskChecks() {
+    }
+
+    /**
+     * Returns [holder] as a MutableState, for a task that has to write it.
+     *
+     * @throws IllegalArgumentException if the holder is null or cannot be written
+     */
+    static MutableState requireWritable(fp2 holder, String task, String role) {
+        if (holder instanceof MutableState) {
+            return (MutableState) holder;
+        }
+        throw new IllegalArgumentException(task + ": the " + role + " holder must be a MutableState the task can write, but was "
+                + describe(holder));
+    }
+
+    /**
+     * Returns the flag in [value], read from the [role] holder of [task].
+     *
+     * @throws IllegalStateException if the holder contains null or anything but a Boolean
+     */
+    static boolean readFlag(Object value, String task, String role) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(task + ": the " + role + " flag must hold a Boolean, but held "
+                + describe(value));
+    }
+
+    /** The class name of [value], or "null", for the messages above. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+}
